getRequestBody in CreateMicrosoftSession is harder to read than the request it describes. The callback URL case and the refresh token case each build their own session element and each repeat the same statistics code, although they differ only in how the credential is carried. The check that separates the two cases is a bare prefix test on a field called url, which may not hold a URL at all. Please make the shared structure and the one real difference obvious, so that a later change cannot reach only one case. The XML sent must stay the same in both cases.

The request body is XML whose root is a session element. Today getRequestBody creates the document and immediately splits on whether url starts with https://. Each side then creates its own session, attaches it to the document, and repeats the check on localPhotosCount with the same two statistics statements. The only real difference is small: one side sets callbackHref on session, the other puts an access_tokens element holding one access_token inside it.

That duplication is the cause of the awkwardness. A reader has to compare the two halves line by line to find out that statistics is handled alike, and the present code even needs a comment to say so. The halves also do things in a different order: the callback side creates session before filling it, while the token side builds the access_tokens element first and creates session only after that. Nothing in the output depends on that, but it looks as if it might. Anyone adding another element common to both requests would have to remember to add it twice.

The second awkward point is the test itself. The field is called url, yet it also carries a refresh token, and the session manager constructs this class with a variable named password. A raw startsWith call in the middle of XML assembly does not say what question is being asked. I want that question to have a name, isCallbackUrl, placed right after the constructor that stores the string, with a short comment on what a negative answer means.

So I create session once, attach it to the document at once, and let the branch decide only what goes into it. The callback side becomes a single setAttribute call. The token side goes to a small private method, appendRefreshToken, so that both arms of the condition read at the same level. Statistics then follows once, after the branch, under the same localPhotosCount check as before.

Inside appendRefreshToken I use KwiltServerXML.appendElement for both nested elements instead of pairing createElement with appendChild by hand. The statistics element is already made that way, so the method then builds its elements in one style, from the outside in, and the nesting can be read from top to bottom. It also does away with the local called access_token, which sits beside accessTokens in a different naming style. This relies on appendElement creating a plain child, attaching it to the given parent and returning it, which is how the statistics code uses it. It is probably exactly that, but it is worth a quick look before merging.

I considered two private builders, one per request kind, each returning a finished document. That would name the cases, but it would keep the duplicated session and statistics handling, which is the main thing I want gone. Two constructors or factory methods that take the kind explicitly would be cleaner still in principle. However, the session manager hands over one string and leaves this class to classify it, so that would push the decision onto a caller and go well beyond tidying this method. Renaming url is tempting too, but the field is protected and a subclass may read it, so I leave the name and describe its double role in its comment instead.

Take the string abc123 with localPhotosCount at 12. Under the present code the prefix test fails, and the result is a session containing access_tokens, then statistics with localPhotosCount 12. The single access_token has name refresh_token and value abc123. Under the new code isCallbackUrl returns false, appendRefreshToken adds access_tokens with that same entry, and statistics is appended afterwards. The child order is therefore unchanged. With localPhotosCount null, statistics is absent in both versions.

Now take a string that begins with https:// and the same count of 12. Both versions give a session whose callbackHref is the whole string and whose only child is statistics. The prefix comparison stays case sensitive, so a string starting with HTTPS:// is still treated as a refresh token, and so is one starting with http://. I keep that deliberately, since changing the classification would change what the server receives. A null string still fails with a NullPointerException at startsWith, only now one call deeper, and the comment on the field has to name the new place.

Two smaller points follow from the split. The private method declares KwiltServerRequestException, as getRequestBody does, so any such failure from the XML helper passes through as it does today. The comment at the top of the file says that getRequestBody picks the body shape from the prefix. It should now say which method classifies the string and which one fills the element.

A test should pin the XML for four combinations: callback or token, each with and without localPhotosCount. For the token case it should check that access_tokens comes before statistics and holds exactly one access_token with the expected name and value. For the callback case it should check that callbackHref equals the input and that no access_tokens element appears. An uppercase prefix is a useful fifth input, because it fixes the current classification in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a Microsoft session request built from a single string, which is either a callback URL or
  * a refresh token. Afterwards it stores each access token in the server's reply into the Lifecycle
- * configuration. getRequestBody picks the body shape from the string's prefix.
+ * configuration. isCallbackUrl tells the two apart by the string's prefix, and getRequestBody
+ * fills the session element to match.
  * getResponseBodyDocument runs after the parent has parsed the reply and returns that same
  * document.
  */
@@ -29,7 +30,8 @@
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/oauth/serviceproviders/microsoft/sessions";
 
     /**
-     * Must be non-null, because getRequestBody calls startsWith on it without a check.
+     * Either a callback URL or a refresh token, despite the name; see isCallbackUrl.
+     * Must be non-null, because isCallbackUrl calls startsWith on it without a check.
      */
     protected String url;
 
@@ -38,41 +40,42 @@
         this.url = url;
     }
 
+    /**
+     * An https URL is a callback; anything else is treated as a refresh token
+     */
+    private boolean isCallbackUrl() {
+        return url.startsWith("https://");
+    }
+
     @Override
     protected RequestBody getRequestBody() throws KwiltServerRequestException {
         Document doc = KwiltServerXML.createXmlDocument();
-        // An https URL is a callback; anything else is treated as a refresh token
-        if(url.startsWith("https://")){
-            Element session = doc.createElement("session");
+        // Both kinds of request send one session element; only the way it carries url differs
+        Element session = doc.createElement("session");
+        doc.appendChild(session);
+        if (isCallbackUrl()) {
             session.setAttribute("callbackHref", url);
-            doc.appendChild(session);
-            // In both branches, statistics is added only when the inherited localPhotosCount is
-            // set, and it is placed inside session.
-            if (localPhotosCount != null) {
-                Element statistics = KwiltServerXML.appendElement(doc, session, "statistics");
-                statistics.setAttribute("localPhotosCount", localPhotosCount.toString());
-            }
-
-        }else {
-            Element access_token = doc.createElement("access_token");
-            access_token.setAttribute("name", "refresh_token");
-            access_token.setAttribute("value", url);
-            Element accessTokens = doc.createElement("access_tokens");
-            accessTokens.appendChild(access_token);
-
-            Element session = doc.createElement("session");
-
-            session.appendChild(accessTokens);
-            doc.appendChild(session);
-
-            if (localPhotosCount != null) {
-                Element statistics = KwiltServerXML.appendElement(doc, session, "statistics");
-                statistics.setAttribute("localPhotosCount", localPhotosCount.toString());
-            }
+        } else {
+            appendRefreshToken(doc, session);
+        }
+        // Statistics is added only when the inherited localPhotosCount is set
+        if (localPhotosCount != null) {
+            Element statistics = KwiltServerXML.appendElement(doc, session, "statistics");
+            statistics.setAttribute("localPhotosCount", localPhotosCount.toString());
         }
         String xmlPacket = KwiltServerXML.getXmlString(doc);
         return RequestBody.create(MEDIA_TYPE_APPLICATION_XML, xmlPacket);
 
+    }
+
+    /**
+     * Adds the refresh token to session as the only entry of an access_tokens element
+     */
+    private void appendRefreshToken(Document doc, Element session) throws KwiltServerRequestException {
+        Element accessTokens = KwiltServerXML.appendElement(doc, session, "access_tokens");
+        Element accessToken = KwiltServerXML.appendElement(doc, accessTokens, "access_token");
+        accessToken.setAttribute("name", "refresh_token");
+        accessToken.setAttribute("value", url);
     }
 
     @Override
